A level-up award keeps its gift book ids and its voucher names as single comma-joined strings, and the class leaves every caller to split them. A plain split handles the awkward cases badly: an empty string gives one empty entry, and a stray or doubled comma gives blank ids. The award should hand out these ids and names as clean lists, with no empty entries and no stray whitespace.

Today AwardBean stores bookId and voucherTypeName as raw strings, for example "12,34". The field comments say the class does no splitting and that the caller must split. So each screen that wants individual books or vouchers runs its own String.split(","), and that is where the trouble comes from. Java's split returns a one-element array holding "" for an empty input, keeps leading and middle empty pieces, and does not trim. A bookId of "" therefore gives one bogus id "". A value like " 12 , ,34," gives " 12 ", " " and "34", and only the trailing empty piece is dropped. Any caller that turns these into numbers, or shows them as items, gets a parse failure or a blank line.

The splitting belongs with the field, because the field alone defines the comma-joined format. I will add two methods to AwardBean, one for book ids and one for voucher type names. Both share a private static helper. The helper returns an empty list for null, splits on commas, trims each piece, and skips pieces that come out empty. The raw getters and setters stay exactly as they are, so the adapter code that tests getVoucherTypeName() with TextUtils.isEmpty and concatenates it into a label keeps working unchanged. Changing the field type to a list was an option, but that would break the wire format the server sends and every existing caller, so I won't do it.

I am deliberately not using a get prefix for the new methods (listBookIds, listVoucherTypeNames). These are HTTP entities, probably mapped by a field-based JSON library, but a getter-based serializer would pick up a getBookIdList as an extra property. That could change what gets written out. Names outside the bean convention avoid that risk. Each call returns a fresh ArrayList, so a caller can modify it without touching the bean. The helper needs java.util.List and ArrayList, so I add those imports. Order is kept, and duplicates are kept too: "12,12" yields two entries, since removing duplicates would be a guess about what the server means.

Two worked inputs. With bookId "" the naive split gives [""], while listBookIds() gives []. With voucherTypeName " A券 , ,B券," the naive split gives [" A券 ", " ", "B券"], while listVoucherTypeNames() gives ["A券", "B券"]. A null field gives an empty list rather than a NullPointerException, and a single value with no comma, such as "7", gives ["7"].

The two field comments that say the class does no splitting, and that the caller must split, become false, so I rewrite them to point at the new methods. A test should cover null, "", a single value, surrounding whitespace, consecutive and trailing commas, and order preservation for "3,1,2". It should also check that changing the returned list leaves bookId unchanged.

@@ -5,6 +5,9 @@
  * kinds into comma-separated strings.
  */
 package com.fensazo.mobile.http.entity.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户等级信息：经验值、特权及升级奖励
@@ -102,14 +105,14 @@
     public static class AwardBean {
 
         /**
-         * Split on commas to get the separate ids, so "12,34" gives 12 and 34; this class does no
-         * splitting itself.
+         * Comma-separated ids, so "12,34" holds 12 and 34; listBookIds() splits them, trimming
+         * whitespace and dropping empty entries.
          */
         private String bookId;  // 赠送书籍id，逗号分隔
         private String bookName;
         /**
-         * Also comma-joined and kept as one string, so the caller must split it to list each
-         * voucher.
+         * Also comma-joined and kept as one string; listVoucherTypeNames() gives each voucher
+         * name on its own, with the same trimming.
          */
         private String voucherTypeName;  // 抵扣券，逗号分隔
         /**
@@ -157,5 +160,33 @@
         public void setReadcardTypeName(String readcardTypeName) {
             this.readcardTypeName = readcardTypeName;
         }
+
+        /**
+         * 赠送书籍id列表，已去除空白和空项；bookId为空时返回空列表
+         */
+        public List<String> listBookIds() {
+            return splitJoined(bookId);
+        }
+
+        /**
+         * 抵扣券名称列表，已去除空白和空项；voucherTypeName为空时返回空列表
+         */
+        public List<String> listVoucherTypeNames() {
+            return splitJoined(voucherTypeName);
+        }
+
+        private static List<String> splitJoined(String joined) {
+            List<String> items = new ArrayList<>();
+            if (joined == null) {
+                return items;
+            }
+            for (String part : joined.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
